A card built from layout XML starts with no image URL and no title, so it shows the empty-URI placeholder and a blank title. Nothing can fill them in afterwards, and a card made in code can never change its image or title either. Callers should be able to set or replace the image URL and the title at any time, and read the title back, without rebuilding the view.

Today the image URL and the title exist only as constructor arguments. They go straight into `initViews`. That method calls `loadImage(imageUrl, imageView)` once and `titleView.setText(title)` once, and keeps no reference to either value. The two XML constructors call `initViews(null, null, null)`, and the comment there says the null URL shows the empty-URI placeholder. So an inflated card shows `R.drawable.img_no` with empty text for its whole life. `imageView` and `titleView` are private, and only `getImageView` is exposed. A caller could reach into the ImageView, but then it would bypass the loader options and the listeners that `loadImage` sets up, and it still could not touch the title.

I want two public setters and one getter next to the existing accessors. `setImageUrl` just calls `loadImage` again with the stored `imageView`. That keeps the behaviour identical to construction: the same `DisplayImageOptions`, the same placeholder for a null URL, the same failure image, and the same split between the existing-loader path with `imageLoadListener` and `imageLoadProgressListener` and the first-creation path. `setTitle` sets the text on `titleView`, and `getTitle` returns its current text as a String. I considered storing the URL and title in fields and rebuilding the children. That would mean removing and re-adding views and re-applying layout rules for no gain, because the existing children can simply be updated in place.

On edge cases: `loadImage` builds its options with `resetViewBeforeLoading(true)`, so a second URL clears the old bitmap before the new one arrives rather than leaving it visible. The dark filter is set on the ImageView itself, not on the drawable, so `0x33000000` stays in place across reloads. A reload during a press also leaves the `0x88000000` filter and the `pressed` flag alone. Passing null to `setImageUrl` shows the placeholder again, exactly as an XML-built card does. Passing null to `setTitle` gives an empty TextView, and `getTitle` then returns an empty string rather than null, because TextView stores empty text for null. The loader probably cancels the earlier display task bound to the same ImageView, so rapid repeated calls should settle on the last URL, but that rests on the library and still has to be checked.

Nothing existing changes: the constructors keep their signatures, and the callers that construct cards in code with `(context, url, title, intro)` behave as before. The constructor comment about the null URL needs a small mend so it no longer implies the placeholder is permanent. A test should inflate a card, call `setTitle("Seoul")`, and check that `getTitle()` returns "Seoul". It should also check that `setImageUrl` goes through the shared loader with the placeholder and fail options.

As an example, take an XML card. Today its title text is "" and its image is `img_no` forever. With the change, calling `setTitle("Busan")` makes `getTitle()` return "Busan" and the white title shows it. Calling `setImageUrl` with a valid image address replaces the placeholder once loading finishes, still under the 20 percent black filter. A code-built card made with some URL can later have `setImageUrl(null)` called on it, and it falls back to `img_no`.

@@ -38,7 +38,7 @@
 		super(context, attrs);
 		this.context = context;
 		// Views built from layout XML start with no URL or title, and the null URL makes the
-		// loader show the empty-URI placeholder.
+		// loader show the empty-URI placeholder until setImageUrl and setTitle fill them in.
 		initViews(null, null, null);
 	}
 
@@ -138,6 +138,31 @@
 	 */
 	public ImageView getImageView() {
 		return imageView;
+	}
+
+	/**
+	 * 이미지 URL을 변경하고 이미지를 다시 불러옵니다.
+	 * A null URL shows the empty-URI placeholder, as at construction.
+	 * @param imageUrl
+	 */
+	public void setImageUrl(String imageUrl) {
+		loadImage(imageUrl, imageView);
+	}
+
+	/**
+	 * 타이틀을 변경합니다.
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * 현재 타이틀을 리턴합니다.
+	 * @return
+	 */
+	public String getTitle() {
+		return titleView.getText().toString();
 	}
 
 	/**
